Tapping the report button in the report dialog without choosing a reason still fires the report callback and closes the dialog. On a first tap the callback gets nothing at all. Later it gets whatever was reported before, so an old reason can be sent again. The callback is also handed one shared list that the next tap clears and refills, so any list a caller kept changes under it.

A report should only go out when a reason is checked. Without one, the dialog should stay open. Each report should arrive as its own list holding just the chosen id.

Today the positive branch of onViewClick asks the adapter for the checked report. Only when one comes back does it touch selectedIds: it creates the list on first use or clears it, then adds the id. After that it calls the listener with selectedIds no matter what happened above and dismisses. The comment there admits the consequence. With nothing checked, the listener gets either null on a first click or the earlier content of the list. A report action that goes out without a chosen reason, or with a stale one, is a real defect, not a style point.

Two examples make this concrete. First, the user opens the dialog and taps report without picking anything. Today the listener receives null and the dialog closes. Second, the user picks the reason with id 7 and taps report, and the listener receives [7]. If the same dialog is shown again and the adapter reports nothing checked, a tap today sends [7] a second time. Under the new lines, the first case leaves the dialog open and does not call the listener. The second case still delivers [7]. The repeat tap with nothing checked does nothing until a reason is picked.

The second weakness is aliasing. selectedIds is documented as reused across clicks, and that same object is passed to onReport. A caller that stores the list, perhaps to send it off asynchronously, sees it change on the next tap. Suppose it kept [7] and the user then reports id 3. The stored list becomes [3] because the dialog cleared and refilled it. Building a new ArrayList for every report fixes this. A caller that kept [7] keeps [7], and the new call gets a separate [3]. I keep the element type and keep it a mutable ArrayList, as today, so a caller that adds to or sorts the list still works. selectedIds stays a public field and is still updated to the last reported list, now by assignment instead of clear-and-add. Anything reading it still finds the last id reported.

For the no-selection case, I could keep dismissing but skip the listener. That would make the report button act like cancel, and the user would lose the dialog without knowing why. Staying open lets the user pick a reason and tap again, which fits a dialog whose whole job is to collect a reason. I return early from the positive branch. The negative branch is a separate else-if, so cancel still just dismisses. Showing a message would need new string resources, and blocking the button would need hooks in adapterListener, whose implementation belongs to the caller. Both are out of scope here.

This changes one visible behaviour. Without a listener, the positive button used to close the dialog even with nothing checked, and now it does not. With a checked report and no listener, it still only closes the dialog, so the existing comment about the optional listener stays true there.

Several comments become false and need mending. The class header says the positive button passes the id and dismisses, and it should mention that the dialog stays open when nothing is checked. The doc on selectedIds describes a reused list and should describe a fresh list per report. The explanatory comment in onViewClick changes to match. The listener field doc should say it is read only when a report is checked. I also add a short doc on onReport so implementers know they get a new list with exactly one id.

A test should pin down three things. A positive click with getCheckedReport returning null leaves the dialog showing, does not call the listener, and leaves selectedIds as it was. Two successive reports deliver distinct list instances, and the first still holds its original id afterwards. A negative click always dismisses. The generated binding code routes both buttons to onViewClick, so driving the test through that method covers the real click path.

Nothing else in the class depends on the old list reuse. onCreate and show do not read selectedIds, so the adapter setup and the window sizing are untouched.

@@ -3,7 +3,8 @@
  * protected, so only the same package or a subclass can create the dialog. The caller fills
  * reports and adapterListener and sets an OnReportClickListener. onCreate builds the ReportAdapter
  * over a vertical list and show widens the window. The positive button reads the checked entry
- * from the adapter, passes its id to the listener and dismisses the dialog.
+ * from the adapter, passes its id to the listener and dismisses the dialog. With no entry checked
+ * the positive button does nothing and the dialog stays open until a reason is picked.
  */
 package com.garsatro.im.dialog;
 
@@ -37,7 +38,8 @@
     public ReportAdapter adapter;
     public ReportAdapter.OnReportCheckListener adapterListener;
     /**
-     * The list is reused across clicks and holds at most one id, the last one reported.
+     * Holds exactly one id, the last one reported. Every report builds a new list, so a list
+     * already handed to the listener is never changed by a later click.
      */
     public List<Integer> selectedIds;
 
@@ -65,20 +67,19 @@
         int i = view.getId();
         if (i == R.id.btnAlertDialogPositive) {
             ReportContentResponse report = adapter.getCheckedReport();
-            // With a checked report, the list is reset to exactly its id, for example [7] after
-            // picking id 7. With none checked, the list keeps its earlier content, or stays null
-            // on a first click, and the listener receives that.
-            if (report != null) {
-                if (selectedIds == null) {
-                    this.selectedIds = new ArrayList<>();
-                } else {
-                    this.selectedIds.clear();
-                }
-                this.selectedIds.add(report.getId());
+            // Without a checked report there is nothing to send: the dialog stays open so the
+            // user can pick a reason, and neither the listener nor selectedIds is touched.
+            if (report == null) {
+                return;
             }
+            // Each report gets its own list, for example [7] after picking id 7, so a list the
+            // listener keeps is never cleared or refilled by a later click.
+            List<Integer> ids = new ArrayList<>();
+            ids.add(report.getId());
+            this.selectedIds = ids;
             // The listener is optional; without it the positive button only closes the dialog.
             if (listener != null) {
-                listener.onReport(selectedIds);
+                listener.onReport(ids);
             }
             dismiss();
         } else if (i == R.id.btnAlertDialogNegative) {
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Set through setOnReportClickListener; it is read only when the positive button is clicked.
+     * Set through setOnReportClickListener; it is read only when the positive button is clicked
+     * while a report is checked.
      */
     public OnReportClickListener listener;
 
@@ -109,6 +111,9 @@
     }
 
     public interface OnReportClickListener {
+        /**
+         * Receives a new list holding exactly the id of the checked report.
+         */
         void onReport(List<Integer> reportId);
     }
 }
